The level table hardcodes where each tier begins and ends, and those numbers appear in two places: the tier lookup and the clamping of a level to its path slot. The last tier's end is also a literal that merely happens to equal the current level count. Adding, removing or moving a level, or a path point, means updating every copy by hand. Nothing notices when a tier's path no longer has one point more than its levels. Tier boundaries should be defined once, every lookup should follow them, and a mismatched table should fail loudly at startup. Today's results must stay the same.

The class exposes two parallel structures, the flat `levels` list and the per-tier `pathPoints` map. It also knows how they line up, but it knows this only through literals. `getTier` compares the index against 21, 12 and 2. `getClampedIndex` has a `switch` with one case per tier, and each case repeats the next tier's start (12, 21) and then, for tier 2, the literal 29. The same start indexes are subtracted again inside each case. So one fact, "tier 1 starts at level 12", is written three times, and the end of the last tier is written as a number instead of as `levels.size ()`.

There is a second implicit rule that nothing states. Tier 0 covers indexes 2 to 11, ten levels, and has 11 points. Tier 1 covers 12 to 20, nine levels, and has 10 points. Tier 2 covers 21 to 28, eight levels, and has 9 points. Each path has exactly one more point than its tier has levels. That fits the program: the zoom modal asks `getPoint` for slot `pointCount` and for `pointCount + 1`, a start and an end point. The last level of a tier therefore needs a point past its own slot. The rule lives only in a comment's point counts.

Suppose someone appends a 30th level today. `getTier(29)` gives 2, because the size guard now lets 29 through. `getClampedIndex(2, 29)` fails the `index < 29` test and returns `list.size () - 1`, which is 8. That is the same slot level 28 gets from 28 − 21 = 7, plus one. The new level silently lands on the last point, and its end point lookup, `getPoint(2, 9)`, returns null. No error appears until something downstream handles that null. Inserting a level in the middle of a tier is worse, because every later boundary is off by one and no lookup complains.

I want one table of tier start indexes, `TIER_STARTS = {2, 12, 21}`, placed right after `levels` so the two are read together. Each tier's end is the next tier's start, and the last tier's end is `levels.size ()`. A small private static `tierEnd` computes this, so the 29 disappears in favour of the list's real length. Both `getTier` and `getClampedIndex` are expressed through this table. I also add a validation pass that runs at the end of the static initialiser, after `pathPoints` is built.

The code suggests another option: derive the boundaries from the path sizes, with tier 0 starting at 2 and each tier taking `points.size () - 1` levels. I reject it. It would make the path data the source of truth for level grouping, so a stray extra point would silently shift every later level into the wrong tier. That is exactly the silent failure I want to remove. Keeping the boundaries explicit and checking the paths against them catches mismatches in both directions.

The validation checks several things. Each start must be non-negative, inside `levels`, and strictly greater than the previous tier's start, so no tier is empty or out of order. Each tier must have a `pathPoints` entry whose size is its level count plus one. The map must have no more entries than there are tiers, so an orphaned path list is also reported. Every failure throws `IllegalStateException`, and the path-point check puts the tier, the level count and the point counts in the message. Because this runs in class initialisation, a bad table stops the app at the first touch of the class rather than producing a null point deep in the climb animation. The current data passes: 12 − 2 = 10 levels against 11 points, 21 − 12 = 9 against 10, and 29 − 21 = 8 against 9.

Initialisation order matters here. Static fields and blocks run in text order. `INSTANCE` is constructed first, but the constructor touches nothing. Then `levels`, then `TIER_STARTS`, then the static block that fills `pathPoints` and calls the validation. By then everything the validation and `tierEnd` read is already assigned.

`getTier` becomes a loop from the last tier start downward that returns the first tier whose start the index reaches. The early `index >= levels.size ()` guard stays, and indexes below the first start still fall through to null. For index 15 the loop skips tier 2 (15 < 21) and returns 1, as before. For index 5 it returns 0, which the shop test relies on. For 0, 1 or −4 it returns null. For 29 or more the size guard returns null.

`getClampedIndex` collapses its three cases into one. If the tier has a path list and is a valid tier number, the result is `index - TIER_STARTS[tier]` while the index is below the tier's end, and `list.size () - 1` otherwise. The `Math.max (0, result)` floor and its comment stay, so index 7 with tier 1 still gives 0. Take the comment's own example, level 5 in tier 0: the old code gives 5 − 2 = 3 and the new code gives the same 3. For tier 2 and index 30, the old code fails `30 < 29` and returns 8. The new code fails `30 < tierEnd(2)`, which is 29, and also returns 8.

One subtle edge is an unknown tier. The old `switch` has no case for it, so `result` stays 0 even if someone has put an extra key into the public, mutable `pathPoints` map. The new code keeps that by requiring `tier >= 0 && tier < TIER_STARTS.length` alongside the null check, so tier 3 or −1 still yields 0 instead of indexing outside the table.

Callers such as the loader, the click and button actions and the success job only ask for a tier and a clamped index, so the table should also answer the questions it now owns. I add `getTierCount`, plus `getTierStart` and `getTierEnd`, which return the start and the exclusive end of a tier as `Integer`. Like `getTier`, they return null for an unknown tier. They are additions, so every current call compiles and behaves as before. Nothing currently has to switch to them, but UI code that iterates tiers probably will later.

The class header's description of the tier ranges is still accurate, so I only add that the ranges come from one table and are checked at load. The note on `levels` gains the remark that inserting a level means updating the tier starts and paths, since the validation will now enforce that. The comment in the static block about point counts now explains why each tier has one point more than its levels, and that this is checked. I leave `getPoint` alone: its missing lower bound is documented and is a separate matter.

A test should pin the unchanged mapping across the whole range. It should check `getTier` for −1, 0, 1, 2, 11, 12, 20, 21, 28 and 29, expecting null, null, null, 0, 0, 1, 1, 2, 2 and null. It should check `getClampedIndex` for (0, 5) → 3, (0, 12) → 10, (1, 7) → 0, (1, 25) → 9, (2, 28) → 7, (2, 30) → 8 and (3, 5) → 0. It should also check `getTierStart(1)` → 12, `getTierEnd(2)` → 29 and `getTierStart(3)` → null. Class loading itself then covers the consistency of the shipped data.

@@ -2,7 +2,8 @@
  * Static catalogue of level definitions plus per-tier lists of map path points, with helpers that
  * clamp level indexes, map a level index to its tier and to a slot on that tier's path, and fetch
  * a path point. Levels 0 and 1 belong to no tier, while indexes 2–11, 12–20 and 21 onward map to
- * tiers 0, 1 and 2.
+ * tiers 0, 1 and 2. The tier boundaries are defined once and checked against the path points when
+ * the class loads.
  */
 package app.level;
 
@@ -26,7 +27,8 @@
 
   /**
    * Entries are read only by position, so reordering or inserting shifts every later level's tier
-   * and path slot.
+   * and path slot. Inserting a level also means moving the later tier starts and giving its tier one
+   * more path point; the load-time check rejects a table where these disagree.
    */
   public static final List<LevelData> levels = CollectionsKt.listOf (
       new LevelData(1, 3, 1, 0, null, 0, 0, true, 80),
@@ -60,12 +62,19 @@
       new LevelData(18, 5, 3, 3000, null, 2, 0, false, 208)
   );
 
+  /**
+   * First level index of each tier, in tier order. A tier runs up to the next tier's start and the
+   * last tier runs to the end of {@link #levels}; indexes before the first start belong to no tier.
+   */
+  private static final int[] TIER_STARTS = {2, 12, 21};
+
   public static final Map<Integer, List<PointF>> pathPoints;
 
   // Path points of the level map, one list per tier
   static {
     // Insertion order keeps tiers 0, 1 and 2 in sequence; tier 0 has 11 points, tier 1 has 10 and
-    // tier 2 has 9.
+    // tier 2 has 9. Each tier needs one point more than its level count, since every level walks
+    // from its own point to the next one; this is checked once the map is built.
     Map<Integer, List<PointF>> map = new LinkedHashMap<> (MapsKt.mapCapacity (3));
     map.put (0, CollectionsKt.listOf (new PointF (216.0f, 817.0f), new PointF (347.0f, 689.0f), new PointF (277.0f, 560.0f),
         new PointF (393.0f, 621.0f), new PointF (443.0f, 451.0f), new PointF (547.0f, 492.0f),
@@ -80,11 +89,53 @@
         new PointF (490.0f, 399.0f), new PointF (660.0f, 402.0f), new PointF (616.0f, 288.0f),
         new PointF (716.0f, 198.0f)));
     pathPoints = map;
+    validateTiers ();
+  }
+
+  private static int tierEnd (int tier) {
+    return tier + 1 < TIER_STARTS.length ? TIER_STARTS[tier + 1] : levels.size ();
+  }
+
+  private static void validateTiers () {
+    for (int tier = 0; tier < TIER_STARTS.length; tier++) {
+      int start = TIER_STARTS[tier];
+      if (start < 0 || start >= levels.size () || (tier > 0 && start <= TIER_STARTS[tier - 1])) {
+        throw new IllegalStateException ("Tier " + tier + " starts at level index " + start
+            + ", outside the level list or not after the previous tier");
+      }
+      int levelCount = tierEnd (tier) - start;
+      List<PointF> points = pathPoints.get (tier);
+      int pointCount = points == null ? 0 : points.size ();
+      if (pointCount != levelCount + 1) {
+        throw new IllegalStateException ("Tier " + tier + " has " + levelCount + " levels but "
+            + pointCount + " path points, expected " + (levelCount + 1));
+      }
+    }
+    if (pathPoints.size () > TIER_STARTS.length) {
+      throw new IllegalStateException ("Path points are defined for " + pathPoints.size ()
+          + " tiers but only " + TIER_STARTS.length + " tiers exist");
+    }
   }
 
   public int getMaxIndex () {
     // Last valid position, 28 for the current list.
     return levels.size () - 1;
+  }
+
+  public int getTierCount () {
+    return TIER_STARTS.length;
+  }
+
+  public Integer getTierStart (int tier) {
+    // First level index of the tier, or null for an unknown tier.
+    if (tier < 0 || tier >= TIER_STARTS.length) return null;
+    return TIER_STARTS[tier];
+  }
+
+  public Integer getTierEnd (int tier) {
+    // Level index just past the tier's last level, or null for an unknown tier.
+    if (tier < 0 || tier >= TIER_STARTS.length) return null;
+    return tierEnd (tier);
   }
 
   public LevelData getLevel (int index) {
@@ -94,35 +145,23 @@
   }
 
   public Integer getTier (int index) {
-    // Indexes past the list return null, as do indexes below 2, including negatives; for example
-    // index 15 gives tier 1.
+    // Indexes past the list return null, as do indexes before the first tier start (2), including
+    // negatives; for example index 15 gives tier 1.
     if (index >= levels.size ()) return null;
-    if (index >= 21) return 2;
-    else if (index >= 12) return 1;
-    else if (index >= 2) return 0;
-    else return null;
+    for (int tier = TIER_STARTS.length - 1; tier >= 0; tier--) {
+      if (index >= TIER_STARTS[tier]) return tier;
+    }
+    return null;
   }
 
   public int getClampedIndex (int tier, int index) {
     List<PointF> list = pathPoints.get (tier);
     int result = 0;
-    if (list != null) {
-      switch (tier) {
-        case 0:
-          // Subtracts the tier's first level index, so level 5 lands on point 3, while levels at
-          // or past the tier's end jump to its last point.
-          if (index < 12) result = index - 2;
-          else result = list.size () - 1;
-          break;
-        case 1:
-          if (index < 21) result = index - 12;
-          else result = list.size () - 1;
-          break;
-        case 2:
-          if (index < 29) result = index - 21;
-          else result = list.size () - 1;
-          break;
-      }
+    if (list != null && tier >= 0 && tier < TIER_STARTS.length) {
+      // Subtracts the tier's first level index, so level 5 lands on point 3 of tier 0, while levels
+      // at or past the tier's end jump to its last point.
+      if (index < tierEnd (tier)) result = index - TIER_STARTS[tier];
+      else result = list.size () - 1;
     }
     // An unknown tier leaves result at 0, and the floor at 0 also catches indexes below the tier's
     // start, such as index 7 with tier 1.
